The integral record list adapter gives callers no way to change its records once it is built. To show a different set of records, or to add a further page when the user scrolls for more, a caller has to reach into its own list and remember to refresh the view. The other option is to build a new adapter. A caller should be able to hand the adapter a whole new set of records, or a page to add after the current ones, and have the list refresh either way. An empty or missing set should show no rows rather than crash.

Today the adapter keeps the list reference it was given in the constructor and reads from it in three places. getCount returns list.size(), getItem returns list.get(position), and getView reads the content, time and numbers of list.get(position). Nothing in the class ever changes list after construction, and nothing calls notifyDataSetChanged. Both activities that use the adapter pass a list and this in the constructor and keep a field for the adapter. So any later change to what is shown has to happen in the caller's own list, followed by a refresh the caller must not forget. The other route is to throw the adapter away and attach a new one, which also loses the scroll position.

For a screen whose item layout is named for "more" records, the natural next step is paging. I want two operations on the adapter itself. The first replaces the shown records with a given list. The second appends a further page after the current ones. Each ends with notifyDataSetChanged, so the ListView binds again through the getView path that already exists. That path sets all three text views on every call, so rows that are recycled after a replace or append cannot keep stale text.

For appending I add the page to the list the adapter already holds, rather than copying into a fresh ArrayList. The constructor already sets up a shared reference: the caller's list and the adapter's list are the same object. Appending into it keeps that true, so a caller that still reads its own list sees the same rows the adapter shows. The cost is that the held list must be modifiable. Both activities probably build an ArrayList, and I mention this in the method comment rather than guard against it. A null or empty page returns early without a refresh, since nothing changed. Passing the held list itself to append is harmless for ArrayList, because addAll copies the argument to an array first.

For replacing, I assign the given list to the field. A null argument stores a new empty ArrayList instead. This matters because getCount has a comment saying the list must not be null: a reset with null would otherwise make the next layout pass throw a NullPointerException from list.size(). That needs the java.util.ArrayList import. The constructor stays as it is, so both existing call sites compile and behave exactly as now. The getCount comment changes to state the real contract: the constructor's list must be non-null, and a null replacement becomes an empty list.

The file header describes the adapter as binding one row per bean. I extend it with a sentence saying the records can be replaced, or a page appended, and that either one refreshes the list. Otherwise the header would suggest the data is fixed.

One example: an adapter built over 10 records shows 10 rows, positions 0 to 9. Appending a page of 10 makes getCount return 20. Positions 10 to 19 then bind the new beans through list.get(position), and the view refreshes at once. Today the same result needs the caller to call addAll on its list and then notifyDataSetChanged on the adapter by hand. Appending an empty list leaves getCount at 10 and triggers no refresh. Replacing with null makes getCount return 0 and the list shows no rows, where today the only way to get a null there would crash.

Other parts stay as they are: getItem, getItemId, the holder handling and the inflate call. The private holder field is still reassigned on each getView, as its comment says. The new operations never touch it.

A test should build the adapter over a mutable list and append a page, then check that getCount is the sum and that getItem at the old size returns the first appended bean. It should append null and an empty list and check that the count does not change. It should replace with a new list and check that the count matches it. It should replace with null and check that getCount returns 0 without throwing. A registered DataSetObserver can confirm that onChanged fires for a replace and for a non-empty append, and not for an empty one.

@@ -3,6 +3,8 @@
  * layout. A new row's content, time and number text views are stored in a
  * MyIntegralRecordMoreHolder on its tag. Reused rows take that holder back. Each call writes the
  * three values of the bean at the position, so no old text stays on a reused row.
+ * The records can be replaced as a whole, or a further page appended after the current ones,
+ * once the adapter is built; either way the list is refreshed.
  */
 package com.bm.volunteer.adapter;
 
@@ -17,6 +19,7 @@
 import com.bm.volunteer.bean.MyIntegralRecordMoreBean;
 import com.bm.volunteer.util.MyIntegralRecordMoreHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralRecordMoreBaseAdapter extends BaseAdapter {
@@ -35,8 +38,9 @@
 	
 	@Override
 	public int getCount() {
-		// The list must not be null. Its size is the row count, and positions run from 0 to size
-		// minus one.
+		// The list passed to the constructor must not be null; replacing the records with null
+		// stores an empty list instead. Its size is the row count, and positions run from 0 to
+		// size minus one.
 		return list.size();
 	}
 
@@ -48,6 +52,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given records in place of the current ones and refreshes the list.
+	 * A null list is treated as empty.
+	 */
+	public void setRecords(List<MyIntegralRecordMoreBean> records) {
+		if (records == null) {
+			this.list = new ArrayList<MyIntegralRecordMoreBean>();
+		} else {
+			this.list = records;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the current ones and refreshes the list.
+	 * The held list must be modifiable. A null or empty page changes nothing.
+	 */
+	public void appendRecords(List<MyIntegralRecordMoreBean> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
 	}
 
 	@Override
